Each tab of the cooperation list should own its rows and its paging position. Today both tabs share one list and one page counter. If loading "已停止" fails, the rows of "发布中" stay under it. A load-more answered with an error code skips that page next time, and a failed pull-to-refresh makes the next load-more append rows that are already there. Pulling the footer also keeps requesting pages after the last one. Failed loads should leave the tab's position intact, revisited tabs should show their earlier rows while reloading, and paging should stop at the end.

The screen keeps a single `page`, a single `status` and a single `ItemList` for two tabs. `onTabSelected` switches `status`, sets `page` to 1 and calls `loadData`, but it does not touch `ItemList`. The rows therefore change only when a successful reply arrives. Until then, and for as long as the request fails, the user reads one tab's rows under the other tab's title.

The second cause of trouble is that `page` has two meanings. It is the page being requested, because the footer listener increments it before calling `loadData`, and it is also treated as the page already reached, because the next load-more counts from it. Those two values agree only when every request succeeds. The code tries to repair the difference in `onFailure` with `if (page > 1) page--`, but that covers only one of the ways in which a load can go wrong.

Take a tab with page 1 loaded, and let the user pull the footer. `page` becomes 2, and suppose that the reply carries a code other than 200. `onResponse` then skips the whole branch that fills the list and never steps `page` back. The next pull sends page 3, so the rows of page 2 never appear. A null body has the same effect, because the `!!` throws into the empty catch and `page` stays at 2.

The opposite case is a failed refresh. Suppose three full pages are loaded, which is 30 rows with `pagesize` 10. Pull-to-refresh sets `page` to 1, and the request then fails. `onFailure` leaves 1 alone, because it is not greater than 1, and the 30 rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 again, which gives 40 rows with ten duplicates.

The remedy I prefer is to store only what has been achieved. Each tab gets a small state object with its `status`, its rows, and `page` as the last page that was applied, starting at 0. The requested page becomes a parameter of `loadData`, and the tab's `page` is written only when data from a 200 reply is applied. With the same two examples, the failed load-more leaves `page` at 1, so the next pull asks for page 2 again. The failed refresh leaves `page` at 3, so the next pull asks for page 4 and no row is repeated.

I could instead add more rollbacks: one for non-200 codes, one in the catch, and a saved old value for refreshes. That would fix the counter, but every new exit from the callback would need the same care, and the rows under the wrong tab would remain. Clearing `ItemList` on every tab change would fix the wrong rows, but it would blank a tab that the user has already loaded each time they return to it. Separate state per tab solves both problems with one idea.

`ItemList` itself stays as the list on screen. The adapter is built over that instance and receives the same instance through `updatalist`, and I do not want to depend on how the adapter treats a different list. So I copy the selected tab's rows into `ItemList` and then call `updatalist`, as happens now. The empty-state visibility belongs in the same step, because it depends only on what `ItemList` holds.

On a tab change the kept rows appear at once, and page 1 is still requested, so the content is as fresh as it is today. A tab that has never loaded shows the empty-state view until its reply arrives, which matches what the screen shows at first start. If the request fails, the user sees either that tab's own earlier rows or nothing, and never the other tab's rows.

Keeping rows creates one new risk. The events `refresh_cert_data` and `refresh_homepage_data` presumably mean that an item has changed, and an item may have moved from one status to the other. I therefore discard the rows of the tab that is not selected when either event arrives, and reload the selected one. The selected tab keeps its rows until the reply replaces them, as it does today. The follow-up event after 500 ms is unaffected.

The end of the list needs a decision as well. `page_total` is parsed today, but the footer listener increments `page` without consulting it. By its name and its default of 1 it is probably a page count, so a tab has more pages while the applied page is below it. When it is missing, not numeric or not positive, I compare the number of rows with `pagesize`: a full page suggests that there is more, and a shorter one is the end. An empty page always ends the list, which also limits the harm if the server reports an unexpected total.

For example, with `page_total` "2", applying page 1 leaves the footer active, and applying page 2 ends it. Under the present code a second pull would send page 3, and each later pull would go one further. `SmartRefreshLayout` already supports this through `setNoMoreData`, so no extra check is needed in the listener. A successful refresh recomputes the value, so a list that has grown becomes loadable again.

Using `toIntOrNull` also closes a small gap. At present a `page_total` that is not a number makes `toInt` throw after the rows have been added to `ItemList` but before `updatalist` runs, so the adapter is not told about them. With the fallback to 0, the rows are shown and only the end-of-list rule changes.

The `requestSeq` check still guards both callbacks. Every valid tab selection starts a new request, so any reply that passes the check belongs to the selected tab. I still capture the tab's state when the request is built, which keeps the sent `status` and the updated rows tied to the same object. A 200 reply without data leaves the rows and the position as they were. A footer pull before anything has loaded asks for page 1, where the present code would ask for page 2.

Tests should pin down the sequence of requested pages: a load-more answered with a non-200 code followed by a retry, and a failed refresh from page 3 followed by a load-more. They should also check that a failed first load of "已停止" never shows rows from "发布中", and that the other tab's rows are gone after a refresh event. The end rule deserves cases for `page_total` "2", for a missing value with 10 rows and with 4 rows, and for an empty page.

@@ -84,6 +84,45 @@
     private var tab_position=0
 
     /**
+     * List state of one tab. page is the last page that was applied successfully, and 0 means
+     * that nothing has been loaded yet.
+     */
+    private class CertTabState(val status: String) {
+        val items: MutableList<MCompanyCertBean.DataBean.ListBean> = ArrayList()
+        var page = 0
+        var hasMore = true
+
+        // 第一页替换，后面的页追加
+        fun applyPage(loadedPage: Int, rows: List<MCompanyCertBean.DataBean.ListBean>?, pageTotal: Int, pagesize: Int) {
+            if (loadedPage <= 1) {
+                items.clear()
+            }
+            if (rows != null) {
+                items.addAll(rows)
+            }
+            page = loadedPage
+            val count = rows?.size ?: 0
+            // Without a usable page total, a page that is not full is taken as the last one.
+            hasMore = when {
+                count == 0 -> false
+                pageTotal > 0 -> loadedPage < pageTotal
+                else -> count >= pagesize
+            }
+        }
+
+        fun reset() {
+            items.clear()
+            page = 0
+            hasMore = true
+        }
+    }
+
+    /**
+     * Index-aligned with the tabs: status "1" is "发布中" and status "2" is "已停止".
+     */
+    private val tabStates = listOf(CertTabState("1"), CertTabState("2"))
+
+    /**
      * The adapter is built over ItemList and is given the list again through updatalist after
      * every 200 response.
      */
@@ -95,23 +134,13 @@
     val fragments: MutableList<Fragment> = ArrayList()
 
     /**
-     * Holds every loaded page. It is cleared only when a successful response arrives while page is
-     * 1 or less.
+     * Holds the rows on screen, copied from the selected tab's state by showCurrentTab. The
+     * adapter is built over this instance, so it is refilled and never replaced.
      */
     private val ItemList: MutableList<MCompanyCertBean.DataBean.ListBean> = ArrayList()// 企业认证列表
 
-    /**
-     * One-based page number. Refresh, tab changes and both EventBus codes set it to 1, load-more
-     * adds 1 before the request, and onFailure takes that 1 back.
-     */
-    private var page = 1
     private var pagesize = 10
     private var cityid = ""
-    /**
-     * Parsed from the response when its page_total string is non-empty. Non-numeric text makes
-     * toInt throw, and the catch around the response swallows that.
-     */
-    private var page_total = 1
     private var isViewLoad = true
     private var isLoadData = false
     /**
@@ -125,12 +154,6 @@
      * throw.
      */
     lateinit var retrofitHttpService: RetrofitHttpService//本页链接
-
-    /**
-     * Sent as the "status" request parameter. onTabSelected sets it to "1" for tab 0 and "2" for
-     * tab 1.
-     */
-    private var status = "1"//发布中
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -142,14 +165,10 @@
         // Null events and any scode other than the two below are ignored.
         if (event != null) {
             if (event.scode == "refresh_cert_data") {
-                // Resetting to page 1 makes the next successful response replace ItemList instead
-                // of appending to it.
-                page = 1
-                loadData()
+                reloadChangedData()
             } else if (event.scode == "refresh_homepage_data") {
                 // Same reload as "refresh_cert_data", followed by a delayed follow-up event.
-                page = 1
-                loadData()
+                reloadChangedData()
                 //延迟500ms发送消息-- 更新主页
                 Handler().postDelayed(Runnable {
                     // The delay is fixed at 500 ms and does not wait for the loadData reply. This
@@ -194,8 +213,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)//返回按钮
         findViewById<LinearLayout>(R.id.ll_bottom).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
-        // Tab order fixes the status mapping in onTabSelected: position 0 sends "1" and position 1
-        // sends "2".
+        // Tab order must match tabStates: position 0 sends status "1" and position 1 sends "2".
         titles.add("发布中")
         titles.add("已停止")
         if (titles.size > 0) {
@@ -250,15 +268,13 @@
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             // Pull-to-refresh reloads the first page of the current status.
-            page = 1
             loadData()
         }
         //上拉加载
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // The page is advanced before the request; onFailure steps it back so a retry asks for
-            // the same page.
-            page++
-            loadData()
+            // The tab's page changes only when a reply is applied, so a retry after any failure
+            // asks for the same page.
+            loadData(tabStates[tab_position].page + 1)
         }
 
         //设置适配器
@@ -268,8 +284,7 @@
                 return false
             } // 垂直滑动禁止
         }
-        // The adapter receives the same ItemList instance that the loadData callback clears and
-        // fills.
+        // The adapter receives the same ItemList instance that showCurrentTab clears and fills.
         homeOfficeItemPage = EnterpriseCertManagementFragmentAdapter2(context, ItemList)
         findViewById<RecyclerView>(R.id.rv_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_view).adapter = homeOfficeItemPage
@@ -394,19 +409,10 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Throws if tab is null. Positions other than 0 and 1 change nothing.
         val position = tab!!.position
-        if(position==0){
-            // Selecting tab 0 sends status "1" with page 1, so the reply replaces the list with
-            // the published items.
-            status = "1"
-            tab_position = 0
-            page = 1
-            loadData()
-        }else if(position==1){
-            // Selecting tab 1 sends status "2" with page 1, replacing the list with the stopped
-            // items.
-            status = "2"
-            tab_position = 1
-            page = 1
+        if (position in 0 until tabStates.size) {
+            tab_position = position
+            // Rows this tab loaded earlier are shown at once; the reply for page 1 replaces them.
+            showCurrentTab()
             loadData()
         }
 
@@ -420,16 +426,43 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    // 显示当前标签已加载的数据
+    private fun showCurrentTab() {
+        val tabState = tabStates[tab_position]
+        ItemList.clear()
+        ItemList.addAll(tabState.items)
+        homeOfficeItemPage.updatalist(ItemList)
+        if (ItemList.size > 0) {
+            findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
+        }
+        //没有更多数据时，不再触发上拉加载
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(!tabState.hasMore)
+    }
+
+    // 数据有变动：清空其他标签保留的数据，重新加载当前标签
+    private fun reloadChangedData() {
+        for (i in 0 until tabStates.size) {
+            // An item may have moved between the tabs, so rows kept for a hidden tab are outdated.
+            if (i != tab_position) {
+                tabStates[i].reset()
+            }
+        }
+        loadData()
+    }
+
     // 加载合作列表
-    private fun loadData() {
+    private fun loadData(requestPage: Int = 1) {
         // The pre-incremented value becomes this request's identity for the stale check in both
         // callbacks.
         val seq = ++requestSeq
+        val tabState = tabStates[tab_position]
         //准备参数
         val datas = TreeMap<String, String>()
-        datas["page"] = page.toString()
+        datas["page"] = requestPage.toString()
         datas["pagesize"] = pagesize.toString()
-        datas["status"] = status
+        datas["status"] = tabState.status
         val mSortDatas: TreeMap<String, String> = Constant.putAddConstantParams(datas) as TreeMap<String, String>
         //有值才去拿
         if (!TextUtils.isEmpty(com.bradano.RetrofitHttpApi.utils.ShareUtil(context).GetContent("token"))) {
@@ -453,43 +486,24 @@
                     // it after the indicators have finished, leaving the list and the empty-state
                     // view unchanged.
                     if (response.body()!!.code == 200) {
-                        if (response.body()!!.data != null) {
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // page 2 with 10 items grows a 10-item list to 20.
-                            if (page <= 1) {
-                                ItemList.clear()
-                            }
-                            // A null or empty list adds nothing, so an empty last page leaves the
-                            // existing items in place.
-                            if (response.body()!!.data.list != null) {
-                                if (response.body()!!.data.list.size > 0) {
-                                    ItemList.addAll(response.body()!!.data.list)
-                                }
-                            }
-                            if (!TextUtils.isEmpty(response.body()!!.data.page_total)) {
-                                page_total = response.body()!!.data.page_total.toInt()
-                            }
+                        val data = response.body()!!.data
+                        if (data != null) {
+                            // A missing or non-numeric page_total counts as 0, which means unknown.
+                            val pageTotal = data.page_total?.toIntOrNull() ?: 0
+                            tabState.applyPage(requestPage, data.list, pageTotal, pagesize)
                         }
                         // Runs on every 200 response, even when data is null, so the adapter
                         // always receives the current ItemList.
-                        homeOfficeItemPage.updatalist(ItemList)
-                    }
-                    // Runs for any non-throwing response, including non-200 codes, so visibility
-                    // always reflects whatever ItemList now holds.
-                    if (ItemList != null && ItemList.size > 0) {
-                        findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
+                        showCurrentTab()
                     }
                 } catch (e: Exception) {
                 }
             }
 
             override fun onFailure(call: Call<MCompanyCertBean>, t: Throwable) {
-                // On a network failure both indicators are released, the list is untouched and
-                // a load-more page is rolled back.
+                // On a network failure both indicators are released, and the tab's rows and page
+                // are untouched.
                 if (seq != requestSeq) return
-                if (page > 1) page--
                 if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()//加载完成
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()//刷新完成
